A load of the posted SES history can fail without the user learning about it. After a network failure, or an answer without "StatusCode", the loading indicators disappear and the screen shows either nothing or the old rows, as if all were well. An answer with missing or unexpected fields can even throw. Every failed load should be recognisable: a failure placeholder when there are no rows, and a message over the rows when there are some. A "No Records Found" answer should show the empty placeholder alone, without rows from an earlier load behind it.

The listener for a successful HTTP answer and the listener for a Volley error both end the loading state, but neither reliably says how the load went. The error listener logs the error, hides `spin_kit` and `rl_bg`, sets `isRefreshing` to false and stops there. The success listener drops an answer whose text lacks "StatusCode" just as quietly. In both cases a first load leaves a blank list, and a reload leaves old rows that look freshly confirmed.

There is a second gap in the same listener. `jsonObject["ErrorMessage"]`, `jsonObject["StatusCode"]` and `jsonObject["Result"]` all use `JSONObject.get`, which throws a `JSONException` when the key is missing. The checks before them are only substring tests, so they do not prove that the three keys exist. The two `Gson().fromJson` calls can throw as well, when `Result` has a shape that the model does not accept. I see no handler around these statements, so I treat such answers as failed loads too.

The fragment declares a second placeholder, `ll_api_not_found`, beside `ll_data_not_found`, but the load handling only ever touches the latter. I use the former for failures. Its layout still has to be checked, but it probably sits next to `ll_data_not_found` and starts hidden. Reusing it means that no new resource is needed, and an empty history stays distinguishable from a load that went wrong.

A placeholder alone is not enough, because a failed reload may happen while rows are on screen. Covering or clearing those rows would take away data that the user can still read. So `showLoadFailure` looks at whether rows are loaded. Without rows it shows `ll_api_not_found`, and with rows it calls `showLoginErrorDialog` with `false` for `isSessionExpired`, so that the message does not lead to the login screen. A dialog for every failure would be simpler, but the first load starts without a gesture from the user, and a blank list would remain once the dialog is closed.

To decide between the two I keep a flag, `hasLoadedRows`, instead of asking the adapter for its item count. The adapter is filtered by the search box, so its count is probably 0 when the search text matches nothing, although the load brought rows. With the count, such a reload failure would put up the failure placeholder, and the rows would then reappear behind it as soon as the search text is cleared. The flag depends on the list that was handed to `settingAdapter`, not on the search text.

The flag must follow the view and not only the fragment instance. `onDestroyView` resets it, because a recreated view starts with an empty list. `settingAdapter` also requires `view != null` before it sets the flag, so a late answer that arrives after the view is gone cannot turn it on again. Without that condition, the next view could answer a failed first load with a dialog over a blank list.

Both placeholders now go through `showPlaceholder`, which shows the one it is given and hides the other. Passing null hides both, and that is what `onRefresh` and the start of the success listener need. Setting the two visibilities separately at each place would make it easy to leave a stale failure placeholder under a later "no data" one.

For reading the answer I replace the three `get` calls with `opt`, which returns null for a missing key. A missing `StatusCode` then simply does not equal 200, and a missing `Result` falls into the existing null check. A missing `ErrorMessage` falls back to `loadFailedMessage`, so the dialog never shows the bare word "null" for an absent key. A present `ErrorMessage` is used exactly as before.

The Gson calls move behind `parseOrNull`, which prints the exception and returns null, in the way this file already treats exceptions. I prefer this to one large `try` around the whole listener. A broad catch would also hide mistakes in code that has nothing to do with parsing, and the caller could not tell why it got there. With null, the 200 branch and the error branch can each decide for themselves what the null means.

In the error branch that decision matters. A null `messageErr` currently means an expired session, and that reading has to stay for an answer that parses. An answer that does not parse into `ErrorModel.Base` says nothing about the session, so I check `errorModel == null` first and treat it as a failed load. Otherwise a malformed `Result` would send the user to log in again for no reason.

I also move the parsing and the "No Records Found" check ahead of the window focus check. Only the dialogs need focus, whereas the placeholder is part of the screen and should be right even if another window has focus when the answer arrives. For "No Records Found" the list is replaced through `settingAdapter(ArrayList())`, because today the placeholder appears while earlier rows stay in `rc_ses_history`. I pass an `ArrayList` because that is probably what Gson delivers as well, so the adapter gets the same kind of list.

Take the answer `{"StatusCode":500,"Timestamp":"t"}` on a first load. Under the present lines, reading `ErrorMessage` throws a `JSONException`. Under the new lines `ErrorMessage` becomes "SES history could not be loaded, please try again", `Result` is null and `messageErr` is null, so `ll_api_not_found` becomes visible. If the window has focus, the shared dialog also shows that text. For a second example, take a timeout during a pull-to-refresh with 12 rows loaded. Today only the indicators go away. Afterwards the 12 rows stay and the dialog says that the load failed.

Some results stay as they are. A 200 answer with rows still goes to `settingAdapter`, and one with an empty list still shows `ll_data_not_found` while the earlier rows are replaced. The session-expired texts do not change either, but without rows the failure placeholder now stands behind that dialog, so cancelling it does not leave a blank screen. `SESFragment` creates this fragment with `SESFragmentHistory()`, and the constructor keeps working for it.

Tests should pin down the outcome of each kind of answer, with and without rows from an earlier load. The important cases are a Volley error, an answer without "StatusCode", a 200 answer whose `Result` is missing or is a plain string, and a "No Records Found" answer after a load that brought rows. Each should check which placeholder is visible and whether the rows remain. One more case should filter the list down to nothing and then fail a reload, because that is where the flag and an item count would disagree.

@@ -102,6 +102,12 @@
      * button set it back to false.
      */
     private var detailsClick = false
+    /**
+     * True while the list of the current view holds rows from a load, even when the search text
+     * hides all of them. A failed load uses it to choose between the placeholder and a dialog.
+     */
+    private var hasLoadedRows = false
+    private val loadFailedMessage = "SES history could not be loaded, please try again"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,13 +181,15 @@
         // filtering an old adapter and keep a reference to this fragment after its view is gone.
         searchWatcher?.let { et_search_name.removeTextChangedListener(it) }
         searchWatcher = null
+        // A recreated view starts with an empty list.
+        hasLoadedRows = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // Hides a stale "no data" placeholder while the reload runs; the response path shows it
-        // again if the list is still empty.
-        ll_data_not_found.visibility = View.GONE
+        // Hides a stale placeholder while the reload runs; the response path shows the fitting one
+        // again if there are still no rows.
+        showPlaceholder(null)
         gettingSESHistory()
     }
 
@@ -216,27 +224,26 @@
                     spin_kit.visibility = View.GONE
                     rl_bg.visibility = View.GONE
                     swipe_container_pr_history.isRefreshing = false
-                    ll_data_not_found.visibility = View.GONE
-                    // Responses whose text lacks "StatusCode" are dropped without any message once
-                    // the indicators are hidden.
+                    showPlaceholder(null)
+                    // Responses whose text lacks "StatusCode" count as a failed load.
                     if (response?.toString()?.contains("StatusCode") == true) {
                         val jsonObject = JSONObject(response.toString())
                         // A substring test on the whole JSON text. With "Timestamp" present the
                         // structured status is read; without it the session-expired dialog is
                         // shown.
                         if (jsonObject.toString().contains("Timestamp")) {
-                            val ErrorMessage = jsonObject["ErrorMessage"]
-                            val StatusCode = jsonObject["StatusCode"]
-                            val Result = jsonObject["Result"]
+                            // opt returns null for a missing key, where get would throw.
+                            val ErrorMessage = jsonObject.opt("ErrorMessage") ?: loadFailedMessage
+                            val StatusCode = jsonObject.opt("StatusCode")
+                            val Result = jsonObject.opt("Result")
                             // Compares an Any with an Int, so this matches only when the JSON
                             // value parsed as the integer 200. A string "200" or the number 200.0
                             // goes to the error branch.
                             if (StatusCode == 200) {
-                                val objects = Gson().fromJson(
+                                val sesLisArrayList = parseOrNull(
                                     response.toString(),
                                     SESListModel.Base::class.java
-                                )
-                                val sesLisArrayList = objects?.getResult()
+                                )?.getResult()
                                 // The activity check matters because settingAdapter calls
                                 // requireActivity, which throws once the fragment is detached.
                                 if (sesLisArrayList != null && activity != null) {
@@ -244,11 +251,33 @@
                                     // from an earlier load are replaced while the placeholder is
                                     // shown.
                                     if (sesLisArrayList.isEmpty()) {
-                                        ll_data_not_found.visibility = View.VISIBLE
+                                        showPlaceholder(ll_data_not_found)
                                     }
                                     settingAdapter(sesLisArrayList)
+                                } else if (sesLisArrayList == null) {
+                                    // A 200 without a readable list is no usable answer.
+                                    showLoadFailure()
                                 }
                             } else if (view != null) {
+                                // An error object is read through the path
+                                // result.error.message.value.
+                                val errorModel = parseOrNull(
+                                    response.toString(),
+                                    ErrorModel.Base::class.java
+                                )
+                                val messageErr = errorModel?.getResult()
+                                    ?.getError()
+                                    ?.getMessage()
+                                    ?.getValue()
+                                // A "No Records Found" message is shown as the empty placeholder
+                                // rather than as a dialog, and rows of an earlier load are removed.
+                                if (messageErr?.contains("No Records Found") == true) {
+                                    showPlaceholder(ll_data_not_found)
+                                    settingAdapter(ArrayList())
+                                    return@Listener
+                                }
+                                // Only the dialogs below depend on window focus.
+                                if (!hasLoadedRows) showPlaceholder(ll_api_not_found)
                                 // The screen counts as visible when one of its children has window focus
                                 val isScreenVisuble =
                                     (view as ViewGroup).children.any { it.hasWindowFocus() }
@@ -263,17 +292,13 @@
                                         )
                                         return@Listener
                                     }
-                                    // Otherwise Result holds an error object, read through the
-                                    // path result.error.message.value.
-                                    val objects = Gson().fromJson(
-                                        response.toString(),
-                                        ErrorModel.Base::class.java
-                                    )
+                                    // A Result that cannot be read as an error object says nothing
+                                    // about the session, so it counts as a failed load.
+                                    if (errorModel == null) {
+                                        showLoadFailure()
+                                        return@Listener
+                                    }
                                     if (isScreenVisuble) {
-                                        val messageErr = objects?.getResult()
-                                            ?.getError()
-                                            ?.getMessage()
-                                            ?.getValue()
                                         // A null at any step of that path is treated as an expired
                                         // session, and the dialog's OK button leads to the login
                                         // screen.
@@ -284,34 +309,32 @@
                                             )
                                             return@Listener
                                         }
-                                        // A "No Records Found" message is shown as the empty
-                                        // placeholder rather than as a dialog.
-                                        if (messageErr.contains("No Records Found")) {
-                                            ll_data_not_found.visibility = View.VISIBLE
-                                        } else {
-                                            ConstantFunctions.showLoginErrorDialog(
-                                                messageErr,
-                                                requireActivity()
-                                            )
-                                        }
+                                        ConstantFunctions.showLoginErrorDialog(
+                                            messageErr,
+                                            requireActivity()
+                                        )
                                     }
                                 }
                             }
                         } else {
+                            if (!hasLoadedRows) showPlaceholder(ll_api_not_found)
                             showLoginErrorDialog(
                                 "Session has been expired please login again",
                                 true
                             )
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
-            // On a network or parse failure the indicators are cleared; the list keeps its
-            // previous rows and no placeholder or dialog is shown.
+            // On a network or parse failure the indicators are cleared and the list keeps its
+            // previous rows; showLoadFailure tells the user about the failure.
             val errorListener = Response.ErrorListener { error ->
                 Log.d("TAG", "the string response is $error")
                 spin_kit.visibility = View.GONE
                 rl_bg.visibility = View.GONE
                 swipe_container_pr_history.isRefreshing = false
+                showLoadFailure()
             }
             // The request object is passed as null, and getBody is overridden, so the body
             // actually sent is built when Volley sends the request.
@@ -388,11 +411,48 @@
     }
 
     /**
-     * Builds a new adapter on every successful load. The click callback captures sesLisArrayList,
-     * so details always come from the list of this load.
+     * Returns null when the JSON text does not fit the model.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        ll_data_not_found.visibility =
+            if (placeholder === ll_data_not_found) View.VISIBLE else View.GONE
+        ll_api_not_found.visibility =
+            if (placeholder === ll_api_not_found) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows of an earlier load stay readable, so a failure is then reported in a dialog. Without
+     * rows the failure placeholder fills the empty list.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedRows) {
+            showLoginErrorDialog(loadFailedMessage, false)
+        } else {
+            showPlaceholder(ll_api_not_found)
+        }
+    }
+
+    /**
+     * Builds a new adapter on every successful load, and an empty one when the server finds no
+     * records. The click callback captures sesLisArrayList, so details always come from the list
+     * of this load.
      */
     private fun settingAdapter(sesLisArrayList: List<SESListModel.Result?>?) {
         try {
+            // An answer that arrives after onDestroyView must not mark the next view as filled.
+            hasLoadedRows = view != null && sesLisArrayList?.isNotEmpty() == true
             val adapter = SESHistoryListAdapter(
                 requireActivity(),
                 sesLisArrayList,
